Nothing in this runnable lets a caller learn how a kind will be handled before running it. Kinds 0 to 18 have their own branches, 14 does nothing, and any other int quietly falls into the default call. Those facts live only in a comment and in literal case labels. A caller holding an int cannot ask whether it has a dedicated branch, whether it is the no-op, or which value to pass on purpose for the default. We want that information available from code, with the run behaviour for every int left as it is.

The class turns an int fixed at construction into a single static call. The switch in run covers 0 through 18 with one branch each. Case 14 returns without calling anything. The default branch calls SuggestedEventsManager.a() and catches everything else, including negative ints. The field javadoc says the kind is final and never checked, so an out-of-range value is mapped to the default branch rather than rejected.

That mapping is deliberate and I am keeping it. The gap is that it can only be discovered by reading. The range 0 to 18, the special 14, and the fact that "the default" has no number of its own all sit in the header comment and in bare literals in the case labels. A caller that builds instances from stored or computed ints has no way to say "this would fall to the default" or "this would do nothing" without copying those numbers into its own code. Copied numbers drift the moment the switch changes.

So the feature is a small query surface that mirrors the switch. First, named constants: FIRST_KIND = 0 and LAST_KIND = 18 for the span that has its own branches, and NO_OP_KIND = 14 for the silent case. Second, DEFAULT_KIND, defined as LAST_KIND + 1 and so 19, as the one canonical value a caller can pass when it actually wants the default call. Any other out-of-range int still behaves the same. This only gives intent a name, so nobody has to write new AnalyticsRunnable(-1) or new AnalyticsRunnable(999) and hope a reader understands.

On top of the constants sit two static predicates. hasOwnBranch(int) is true exactly when the kind is at least FIRST_KIND and at most LAST_KIND. isNoOp(int) is true exactly when the kind equals NO_OP_KIND. Each gets an instance form that reads this.kind, since callers that already hold an instance should not have to reach into the public field. The static forms matter most, because they answer the question before anything is constructed.

I considered making the constructor reject out-of-range kinds, or adding a validating factory that throws. The file argues against both. The field javadoc states outright that out-of-range values are not rejected, and the default branch's comment describes 19 and above and negatives as reaching it on purpose. Throwing would break any existing caller that passes such a value today. A query leaves that contract intact and lets each caller decide.

I also thought about giving every kind from 1 to 18 its own named constant. Most targets have one- or two-letter names, and I have no basis to name those calls. Constants named after them would say nothing a literal does not. The structural facts of range, no-op and default are what callers can reason about, so only those get names.

The no-op case label becomes case NO_OP_KIND. NO_OP_KIND is a static final int initialised with a literal, so it is a compile-time constant and legal as a switch label. Writing it there ties the constant to the branch it describes, so if someone moves the no-op, the constant moves with it. I leave the other labels as literals. Turning case 0 and case 18 into FIRST_KIND and LAST_KIND would read oddly the day someone adds a case 19 and has to bump LAST_KIND anyway. The comment above that case is rewritten to refer to NO_OP_KIND.

The default branch's comment currently says it is reached by 19 and above as well as by negatives. That stays true, but I restate it in terms of DEFAULT_KIND and LAST_KIND and add that hasOwnBranch is false for all of those values, so the comment and the predicate point at the same rule. The header comment at the top of the file names the constants beside their numbers and mentions the two queries. The field javadoc gains a pointer to hasOwnBranch(int) as the way to tell out-of-range values apart before constructing.

Some edge cases need settling. NO_OP_KIND lies inside the range, so hasOwnBranch(14) is true. The no-op does have its own branch, and the javadoc on hasOwnBranch says so explicitly so nobody expects it to be false. isNoOp is independent of hasOwnBranch: isNoOp(19) is false and isNoOp(-1) is false. The bounds are inclusive on both ends, so hasOwnBranch(0) and hasOwnBranch(18) are true, while hasOwnBranch(-1) and hasOwnBranch(19) are false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparisons, and nothing overflows, because the predicate only compares and never adds. DEFAULT_KIND itself is computed once as a constant, 18 + 1, which cannot overflow.

Two examples show what changes and what does not. For kind 19 today, new AnalyticsRunnable(19).run() calls SuggestedEventsManager.a(). It still does, and hasOwnBranch(19) and the instance form both return false, as they do for DEFAULT_KIND. For kind 14 today, run returns immediately. It still does, and isNoOp(14) returns true while hasOwnBranch(14) also returns true. For kind 7, run still calls the first of the two InAppPurchase tracker methods it calls today. hasOwnBranch(7) is true and isNoOp(7) is false.

Nothing about construction or run changes for any int. The public field kind keeps its name and type, the constructor signature is unchanged, and every case still calls the same method it did. Everything added is public static final constants and public methods, so existing callers compile and behave exactly as before. The instance and static overloads of hasOwnBranch and isNoOp differ in parameter lists, so they do not clash.

A test should pin the boundaries: true for 0 and 18, false for -1 and 19. It should check that DEFAULT_KIND equals LAST_KIND + 1 and that hasOwnBranch(DEFAULT_KIND) is false. It should check that isNoOp is true only for 14 across the full 0 to 18 range plus a couple of values outside it. It should also check that the instance forms agree with the static ones for a few constructed runnables. Finally, a test asserting that every kind where hasOwnBranch is true and isNoOp is false actually reaches a distinct call would guard the link between the constants and the switch, though that needs the static targets to be observable, which probably requires test doubles.

@@ -1,8 +1,10 @@
 /*
  * Packs many deferred calls into one Runnable type: the kind fixed at construction chooses which
- * single static call run makes, so one instance always does the same thing. Kinds 0 to 18 each
- * have a branch, kind 14 does nothing, and every other int, negatives included, reaches the
- * default. No branch reads instance state beyond the kind.
+ * single static call run makes, so one instance always does the same thing. Kinds FIRST_KIND (0)
+ * to LAST_KIND (18) each have a branch, NO_OP_KIND (14) does nothing, and every other int,
+ * negatives included, reaches the default; DEFAULT_KIND (19) is the canonical value for it.
+ * hasOwnBranch and isNoOp let callers ask ahead of time how a kind will be handled. No branch
+ * reads instance state beyond the kind.
  */
 package app.analytics.dispatch;
 
@@ -24,12 +26,50 @@
 public final class AnalyticsRunnable implements Runnable {
     /**
      * Final and never checked, so an out-of-range value is not rejected but mapped to the default
-     * branch.
+     * branch. Use {@link #hasOwnBranch(int)} to tell such values apart before constructing.
      */
     public final int kind;
 
+    /** Lowest kind with its own branch in {@link #run()}. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own branch in {@link #run()}. */
+    public static final int LAST_KIND = 18;
+
+    /** The one kind in range whose branch returns without calling anything. */
+    public static final int NO_OP_KIND = 14;
+
+    /**
+     * Canonical kind for the default branch. Any int outside FIRST_KIND to LAST_KIND behaves the
+     * same; this value just gives callers one name to pass.
+     */
+    public static final int DEFAULT_KIND = LAST_KIND + 1;
+
     public AnalyticsRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} is handled by a branch of its own in {@link #run()} rather
+     * than by the default branch. The no-op kind counts as having its own branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Returns whether {@code kind} makes {@link #run()} return without calling anything. */
+    public static boolean isNoOp(int kind) {
+        return kind == NO_OP_KIND;
+    }
+
+    /** Instance form of {@link #hasOwnBranch(int)} for this runnable's kind. */
+    public boolean hasOwnBranch() {
+        return hasOwnBranch(this.kind);
+    }
+
+    /** Instance form of {@link #isNoOp(int)} for this runnable's kind. */
+    public boolean isNoOp() {
+        return isNoOp(this.kind);
     }
 
     @Override // java.lang.Runnable
@@ -80,8 +120,8 @@
             case 13:
                 AnalyticsClient.b();
                 return;
-            // Kind 14 returns without calling anything.
-            case 14:
+            // NO_OP_KIND returns without calling anything.
+            case NO_OP_KIND:
                 return;
             case 15:
                 MetadataIndexer.a();
@@ -97,7 +137,8 @@
             case 18:
                 ModelManager.a();
                 return;
-            // Reached by 19 and above as well as by negative kinds.
+            // Reached by DEFAULT_KIND and everything else above LAST_KIND, as well as by negative
+            // kinds; hasOwnBranch returns false for all of them.
             default:
                 SuggestedEventsManager.a();
                 return;
